On the add-channel screen, the strip that reserves room for the status bar is sized once, from a device-wide height, while the screen is being built. It never changes after that. If the bar really covering the window is taller, is hidden, or is absent, as in the lower half of a split screen, the header sits under the bar or below an empty band. The strip should match the bar that actually overlaps the window, for as long as the screen is open, and shrink to nothing when there is none. It should also work whatever kind of container holds it.

The constructor step asks DeviceUtil.getStatusBarHeight2 for a height, writes it into the layout parameters of status_bar, and is then finished with it. That number describes the device, or at least the activity handed in, at one moment. Nothing in the block looks at how much of this window the status bar covers, and nothing registers for later news about it. So the placeholder is right only as long as the measured height and the real overlap happen to agree.

They can disagree in ordinary ways. In split screen, a window in the lower half has no status bar over it, yet the placeholder still takes up its full height. When the bar is hidden, the same empty band remains. On a phone with a display cutout, the area reserved at the top may be taller than the generic bar height, and then the header content starts underneath it. If the activity survives a window change without being rebuilt, the old height simply stays.

The platform already reports the right quantity: the top system window inset, which is how far system decoration reaches into the window from above. It is delivered to views when the window is first laid out and again whenever it changes. Listening on the placeholder itself therefore covers both the initial correction and every later change with one mechanism. ViewCompat offers this in the support library, and the file already imports from that library through ContextCompat.

I considered re-running the existing measurement when the configuration changes. That would call the same device-level helper again, so it would probably return the same number in split screen and with the bar hidden, which are exactly the cases that go wrong. It would also depend on how the activity handles configuration changes, and I would have to check that separately. Reading the inset answers the actual question, so I prefer it.

I still want to keep the device height as the starting value. Insets arrive only once the view is part of a laid-out window, and on platform versions before 21 the compat listener is never called at all. Setting the measured height first means those versions keep today's look, and newer ones have a sensible height until the first inset comes in. I also ask for an inset pass right after registering, in case the view is already attached when the constructor step runs.

Take a phone where the helper returns 72 pixels. With the window in the lower half of a split screen, the present lines set linearParams.height to 72 and leave it there, so 72 pixels of blank strip sit above the header. With the new lines the height starts at 72, the listener receives a top inset of 0, and the strip becomes 0. Now take a cutout device where the helper still returns 72 but the inset is 130. Today the strip is 72 and 58 pixels of the header lie under the reserved area; afterwards the strip is 130 and the header starts below it. When the inset is also 72, nothing moves.

A zero inset needs a deliberate choice. I could ignore it and keep the old height, but then the hidden-bar and split-screen cases would stay broken, so zero is applied like any other value. The listener returns the insets unconsumed, because other views in the layout may depend on them. The reverse risk is a parent or an earlier sibling that consumes the insets before they reach the placeholder. In that case the listener is probably not called and the strip keeps its starting height, which is no worse than today, but the layout should be checked for it.

Both the starting value and the listener need to write a height, so that belongs in one small helper. The present write casts to LinearLayout.LayoutParams, and its own comment admits that any other parent causes a ClassCastException. Only height is touched, and that field lives on ViewGroup.LayoutParams, so the wider type removes the restriction and the LinearLayout import goes with it. The helper returns early when the height is already correct, since insets can be dispatched repeatedly and each setLayoutParams call requests another layout. The class comment also has to mention that the strip follows the window, because it describes only the one-time stretch.

A test should send insets to the placeholder and read back its layout height: 130 gives 130, a following 0 gives 0, and a following 72 gives 72, which shows that it can grow again after collapsing. It should also confirm that the insets come back unconsumed, and that a placeholder inside a FrameLayout is resized without throwing. On a real device I would enter and leave split screen with the screen open, and look at the header on a phone with a cutout. The null check around the whole block stays, so a layout without the placeholder registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding channels. On construction it makes the navigation bar white and, when the
  * layout has a status-bar placeholder, stretches that placeholder to the device status-bar height.
+ * From then on the placeholder follows the top system window inset, so it matches the bar that
+ * really covers the window and shrinks to nothing when there is none.
  * On mount, which runs under the QueryWaitingChannelListDispatcher aspect, it hands the view
  * bundle to AddChannelViewOper and turns off slide-back. Leaving the screen, from the close icon
  * or the back hook, goes through close.
@@ -8,8 +10,11 @@
 package com.elrivia.ysb.ui.addchannel.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -45,12 +50,11 @@
         // skipped when it is absent.
         if (viewBundle.getThis().status_bar != null) {
             this.setStatusBarIconWhite();
+            // The device height is only the starting value. It stays in place until the first
+            // insets arrive, and for good on platforms that do not dispatch them (before API 21).
             int statusBarHeight2 = DeviceUtil.getStatusBarHeight2(ContextHandler.currentActivity());
-            // The cast assumes the placeholder sits inside a LinearLayout, otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewBundle.getThis().status_bar.getLayoutParams(); //取状态栏占位控件当前的布局参数
-            linearParams.height = statusBarHeight2;// 控件的高设成状态栏高度
-            viewBundle.getThis().status_bar.setLayoutParams(linearParams); //使设置好的布局参数应用到状态栏占位控件上
+            setPlaceholderHeight(viewBundle.getThis().status_bar, statusBarHeight2);
+            followStatusBarInset(viewBundle.getThis().status_bar);
         }
     }
 
@@ -59,6 +63,37 @@
     void mount() {
         addChannelViewOper.init(viewBundle.getThis());
         stopSlideBlackBack();
+    }
+
+    /**
+     * 让状态栏占位控件的高度跟随窗口实际被状态栏覆盖的高度
+     */
+    private void followStatusBarInset(View placeholder) {
+        ViewCompat.setOnApplyWindowInsetsListener(placeholder, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // Zero is a valid height: the bar is hidden, or the window lies in the lower half
+                // of a split screen.
+                setPlaceholderHeight(v, insets.getSystemWindowInsetTop());
+                // Handed on unconsumed, other views may need the insets too.
+                return insets;
+            }
+        });
+        // Covers the case where the placeholder is already attached to the window.
+        ViewCompat.requestApplyInsets(placeholder);
+    }
+
+    /**
+     * 设置状态栏占位控件的高度
+     */
+    private void setPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams(); //取状态栏占位控件当前的布局参数
+        // Insets can be dispatched repeatedly, so an unchanged height must not request a layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        placeholder.setLayoutParams(params); //使设置好的布局参数应用到状态栏占位控件上
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.iv_close)
